Every schema version bump empties the local database. The upgrade drops all tables, clears the HTTP cache and recreates the schema, so recorded events, friend info and every other stored row are lost even when their table has not changed at all. Rows should survive an upgrade wherever they still fit the new schema. A table whose key has changed, or whose rows cannot satisfy the new constraints, may still start out empty, and trouble with one table must not stop the upgrade. The HTTP cache should still be cleared as it is today.

The upgrade path today is blunt. onUpgrade logs the two version numbers, calls DaoMaster.dropAllTables, clears HttpDataCache and then calls onCreate. Nothing reads the old rows before the drop, and nothing puts anything back afterwards. The comment above the drop says so outright: after any upgrade, every lookup starts from empty storage. The cost does not depend on what changed. A release that adds one column to one table empties all the others as well.

For data that is merely a copy of a server response this is tolerable, but the same session serves more than that. AppMonitor takes an event entity DAO from it, and DbUtils writes friend info in batches. Events recorded on the device probably have no other source, so losing them is a real loss and not just an extra download. Since the file is the single place where the schema is rebuilt, this is where the rows have to be rescued.

The obvious alternative is one hand-written migration per version step, with ALTER TABLE statements. That is exact, but it relies on somebody remembering to write a step for each bump, and today's code has no such steps to build on. Another option is renaming the old tables and letting onCreate make fresh ones beside them. The snag there is that SQLite keeps an index under its own name when its table is renamed, so creating the same index again could collide. Copying the rows into temporary tables, keeping the existing drop and create sequence, and copying back avoids both problems.

I need to know which tables to treat. Listing everything in the database would also pick up tables that the current schema no longer knows, and dropAllTables probably leaves those alone, so copying back into them could duplicate rows. The greenDAO session already offers the right list: getAllDaos returns one DAO per entity of the current schema, each with its table name and key columns. Building a DaoMaster on the database handed to onUpgrade runs no query against the tables, so it is safe before they exist in their new form. That session is used for its metadata only and then discarded.

Before the drop, each of those tables that exists is copied with CREATE TEMP TABLE ... AS SELECT, and its column names and declared types are remembered. The types have to be read at that moment, from the original, because a table made by AS SELECT does not keep the declarations as they were written. A table that is new in this version has no columns according to PRAGMA table_info, so it is simply not recorded, and nothing is attempted for it later.

After onCreate, the columns of the new table are compared with the remembered ones, and only those equal in both name and declared type are carried. Take a table at version 3 with "_id" INTEGER and "NAME" TEXT, holding the row 7, "lamp", and a version 4 that adds a nullable "ICON" TEXT. Under the present code the table is empty after the upgrade. Under the new code it holds 7, "lamp" and a null icon. A column that disappears is just left out of the column list, and the rest of the row survives.

The harder cases are rows that no longer fit. If version 4 instead adds "COUNT" INTEGER NOT NULL without a default, the carried row would violate the constraint. INSERT OR IGNORE skips such rows without an error, so that table ends up empty, exactly as it does now. The same clause drops a row that breaks a new unique index while keeping the others. I prefer this to inventing a zero or an empty string, because a made-up value cannot be told apart from a real one afterwards.

Keys need a rule of their own. If "_id" goes from TEXT to INTEGER, the type comparison leaves it out, and an insert of the remaining columns would let SQLite assign fresh ids. The rows would look valid but answer to the wrong key. So a table is restored only when all of its key columns are among the shared ones; otherwise it starts empty. Where the key does match, the old ids are written explicitly, so a lookup by id finds the same row as before.

Failure must stay local to a table. The platform runs onUpgrade inside a transaction, and an exception that escapes it abandons the whole upgrade, which would be worse than losing a few rows. Both the copy aside and the copy back therefore catch SQLException per table and log it with the table name, and the loop moves on. A leftover temporary table does no harm, because SQLite discards it when the connection closes, but in the normal case it is dropped as soon as its rows are back.

HttpDataCache is still cleared, between the drop and the create as today. Cached responses may have been shaped for the older version, and clearing them probably makes the app fetch again and overwrite the carried rows where it has fresher data. What this approach cannot detect is a column that keeps its name and type but changes its meaning; whoever makes such a change still has to deal with the old values. The log message, the comment over the drop and the class header all promise an empty database, so they have to change too.

A test should open a database with an older layout, run the upgrade and look at the rows. The cases worth pinning are an unchanged table keeping all rows and ids, a new nullable column reading null, a removed column, a new required column leaving the table empty, a changed key type leaving it empty, and a brand-new table being created without error. It should also check that the HTTP cache is cleared and that no temporary copy remains after a clean run.

@@ -2,18 +2,28 @@
  * Hands out one shared greenDAO session over the local SQLite file, opening it lazily on the first
  * getDaoSession call. getInstance creates the manager once and keeps it in a static field, and
  * getDaoSession runs initDatabase while no session exists. The helper's upgrade path wipes the
- * database tables and HttpDataCache, then rebuilds the schema, so stored rows do not survive a
- * schema version change.
+ * database tables and HttpDataCache, then rebuilds the schema and puts back the stored rows that
+ * still fit it.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brarito.guigui.base.application.App;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.dao.DaoMaster;
 import app.dao.DaoSession;
@@ -22,6 +32,9 @@
 public class DatabaseManager {
 
     public static final String DB_NAME = "paojiao.db";
+
+    // Appended to a table's name for the temporary copy that holds its rows during an upgrade.
+    private static final String COPY_SUFFIX = "_UPGRADE_COPY";
 
     public static DatabaseManager instance;
 
@@ -37,12 +50,77 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             LogUtils.info("greenDAO",
-                    "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Tables are dropped and the HTTP cache cleared before onCreate runs, so after any
-            // upgrade every lookup starts from empty storage.
+                    "Upgrading schema from version " + oldVersion + " to " + newVersion + ", keeping rows that still fit");
+            // This session only describes the new schema's tables; it is never used for queries.
+            DaoSession schema = new DaoMaster(db).newSession();
+            Map<String, Map<String, String>> savedColumns = setRowsAside(db, schema);
+            // Tables are dropped and the HTTP cache cleared before onCreate runs; only the rows
+            // set aside above come back afterwards.
             DaoMaster.dropAllTables(db, true);
             HttpDataCache.clearAll();
             onCreate(db);
+            restoreRows(db, schema, savedColumns);
+        }
+
+        /** Copies each existing table to a temporary one; returns the old columns by table name. */
+        private Map<String, Map<String, String>> setRowsAside(Database db, DaoSession schema) {
+            Map<String, Map<String, String>> savedColumns = new HashMap<>();
+            for (AbstractDao<?, ?> dao : schema.getAllDaos()) {
+                String table = dao.getTablename();
+                try {
+                    Map<String, String> columns = readColumns(db, table);
+                    if (!columns.isEmpty()) {
+                        db.execSQL("CREATE TEMP TABLE \"" + table + COPY_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                        savedColumns.put(table, columns);
+                    }
+                } catch (SQLException e) {
+                    Log.e("greenDAO", "Failed to set aside rows of " + table, e);
+                }
+            }
+            return savedColumns;
+        }
+
+        /** Puts back columns unchanged in name and type; a table whose key changed stays empty. */
+        private void restoreRows(Database db, DaoSession schema, Map<String, Map<String, String>> savedColumns) {
+            for (AbstractDao<?, ?> dao : schema.getAllDaos()) {
+                String table = dao.getTablename();
+                Map<String, String> oldColumns = savedColumns.get(table);
+                if (oldColumns == null) {
+                    continue;
+                }
+                try {
+                    List<String> shared = new ArrayList<>();
+                    for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                        if (column.getValue().equals(oldColumns.get(column.getKey()))) {
+                            shared.add(column.getKey());
+                        }
+                    }
+                    String copy = "\"" + table + COPY_SUFFIX + "\"";
+                    if (!shared.isEmpty() && shared.containsAll(Arrays.asList(dao.getPkColumns()))) {
+                        String names = "\"" + TextUtils.join("\", \"", shared) + "\"";
+                        // OR IGNORE skips rows that break a constraint of the new table.
+                        db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM " + copy);
+                    }
+                    db.execSQL("DROP TABLE " + copy);
+                } catch (SQLException e) {
+                    Log.e("greenDAO", "Failed to restore rows of " + table, e);
+                }
+            }
+        }
+
+        /** Declared type by column name; empty when the table does not exist. */
+        private Map<String, String> readColumns(Database db, String table) {
+            Map<String, String> columns = new HashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
